The roaming plan list always opens at the top, even when the user has already typed an amount before browsing. In a long list they then have to hunt for the plan they had in mind. The hosting screen should be able to pass along the entered amount when it creates this fragment, and the list should open at the cheapest plan costing at least that much, taking the first if several share the price. With no usable amount, or when every plan costs less, it should open as today. Callers passing only the plans must keep working, and tapping a plan must return the same result.

The fragment today takes one input. newInstance accepts the plans, onCreateView reads them back from the arguments into listRoamingInfo, and initView runs right after that. Nothing in that path carries any idea of what the user was about to pay, so the list has no reason to start anywhere but at its first row.

The traffic in the other direction already exists. Tapping a row puts that row's rs into the result as "amount", sets RESULT_OK and finishes the activity. So the fragment speaks in amounts on the way out but cannot hear one on the way in. Accepting an entered amount closes that gap, and it belongs here because this class holds the list view and the plans together.

For the input I want a second form of newInstance that takes the plans and the entered amount. RechargeBrowsePlansActivity calls the one-argument form with listRoamingInfo from its response, and that line has to compile and behave as it does now. Changing the existing signature would break it, so the new form builds on the old one and puts one more string into the same arguments. Going through the arguments rather than a setter also means the value comes back the same way the plans do if the system recreates the fragment.

The amount should be a string. What a user types into a field is text, and the fragment already returns its amount as text by concatenating rs. Taking a number would push parsing and its failures onto every caller. The fragment can do that once, and treat anything it cannot read as no amount at all.

The next question is which row to open at. An exact match is the obvious rule, but it gives nothing when the user types a round figure that no plan has. Opening at the cheapest plan that costs at least the entered amount covers both cases: if an exact match exists it is necessarily the cheapest candidate, and otherwise the user lands on the next price up. I do not want to assume that the plans arrive sorted, so the search has to look at every row and keep the lowest qualifying price, not stop at the first one that is high enough.

Comparing text would be wrong here. "299" and "299.00" are the same price but different strings, and "99" sorts after "299" alphabetically. I do not want to lean on the declared type of rs either, because the click handler only ever turns it into text. Parsing both sides with BigDecimal and using compareTo handles whole and decimal prices alike and avoids binary rounding. Equals would not do, since BigDecimal treats 299 and 299.00 as unequal when the scale differs.

Take plans priced 99, 499, 299 and 299 in that order, with 250 typed beforehand. At present there is no way to hand over the 250, and the list starts at 99. With the new form, 99 is skipped as too low, 499 becomes the candidate at position 1, the first 299 replaces it at position 2, and the second 299 does not displace it because the comparison is strict. The list opens at position 2. If the user had typed 299.00 the answer would be the same row.

With 600 typed, no plan qualifies, the search returns -1 and the list is left alone. The same goes for a missing amount, an empty string, letters, or text with a grouping comma such as "1,299", which BigDecimal rejects. Zero and negative values are also treated as nothing entered, because otherwise a field defaulting to 0 would send the list to its cheapest plan for no reason the user could see. A plan whose own price does not parse is simply passed over by the search. It still appears in the list and can still be tapped.

I considered filtering out the cheaper plans or sorting the list by price. Both change what the user sees, and filtering would hide plans that they may well prefer once they compare them. Moving the starting point keeps every plan and the order in place, and the user can scroll up freely. Preselecting the plan and returning it straight away is out of the question, since the choice has to stay with the user.

The positioning goes at the end of the setup in initView, after the click listener is attached. By then the adapter has probably been filled, which the search needs, and a problem in the search could not leave the rows without their click handling. I search through the adapter rather than through listRoamingInfo so that the position I find is by definition a position in the list view, matching how the click handler looks up its row. setSelection does not trigger the item click listener, so no result is set by opening the list.

When the screen is recreated, the list view probably restores its own scroll position after the view is built, and that should win over the initial one. It is worth checking once on a device, by rotating after scrolling away. The hosting activity also has to start passing the amount before users notice anything. That is a separate step, and until then the one-argument path leaves the amount null and the list opens as it does now.

A test should pin down the unsorted example landing on position 2, an exact match written as 299.00, the tie going to the first row, and 600 leaving the list at the top. It should also cover null, empty, "abc" and "0" as amounts, and one run through the one-argument newInstance to show that nothing moves. Last, tapping a row after the list has been positioned should still return that row's rs under "amount". The class comment describes the arguments and the flow, so it needs a sentence about the optional amount as well.

@@ -3,6 +3,8 @@
  * the hosting activity. newInstance stores the list as a Serializable under "listRoamingInfo",
  * onCreateView restores it into listRoamingInfo, and initView binds it to a BrowsePlanNewAdapter
  * with a click listener. No network call happens here; the data comes only through newInstance.
+ * The caller may also pass the amount the user has already entered; it is kept under
+ * "enteredAmount", and the list then opens at the cheapest plan that costs at least that much.
  * Tapping a row sets RESULT_OK with that row's rs as "amount" and finishes the activity.
  */
 package com.obvoria.fragment;
@@ -29,6 +31,7 @@
 import com.obvoria.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      * Read from the "listRoamingInfo" argument in onCreateView; null when there are no arguments.
      */
     public List<BPRechInfo> listRoamingInfo;
+    /**
+     * Read from the optional "enteredAmount" argument in onCreateView; null when the caller gave
+     * no amount, and the list then opens at the top.
+     */
+    private String enteredAmount;
 
     private void initView(View view) {
         try {
@@ -71,10 +79,54 @@
                     getActivity().finish();
                 }
             });
+            // Only moves the starting point; no plan is picked until the user taps a row.
+            int startPosition = findStartPosition();
+            if (startPosition >= 0) {
+                lvBrowsePlan.setSelection(startPosition);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the row of the cheapest plan that costs at least enteredAmount. The first row wins when
+     * several share that price. Returns -1 when there is no usable amount or every plan costs less.
+     */
+    private int findStartPosition() {
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null || entered.signum() <= 0) {
+            return -1;
+        }
+        int startPosition = -1;
+        BigDecimal startPrice = null;
+        // The plans need not be sorted by price, so every row is looked at.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BigDecimal price = parseAmount("" + adapter.getItem(i).rs);
+            if (price == null || price.compareTo(entered) < 0) {
+                continue;
+            }
+            if (startPrice == null || price.compareTo(startPrice) < 0) {
+                startPosition = i;
+                startPrice = price;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,6 +137,16 @@
         // ArrayList, or the call fails at this line.
         args.putSerializable("listRoamingInfo", (Serializable) browseRoamingPlanInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens at the cheapest plan that costs at least enteredAmount.
+     * An amount that is null, not a number or not above zero leaves the list at the top.
+     */
+    public static RBPRoamingFragment newInstance(List<BPRechInfo> browseRoamingPlanInfo, String enteredAmount) {
+        RBPRoamingFragment fragment = newInstance(browseRoamingPlanInfo);
+        fragment.getArguments().putString("enteredAmount", enteredAmount);
         return fragment;
     }
 
@@ -108,6 +170,8 @@
                 // catch shows the error and initView is not called, so the list gets no adapter.
                 listRoamingInfo = (List<BPRechInfo>) getArguments().getSerializable("listRoamingInfo");
                 Debug.e("call", "listRoamingInfo size:"+ listRoamingInfo.size());
+                // Missing when the fragment was created with the plans only.
+                enteredAmount = getArguments().getString("enteredAmount");
             }
 
             initView(rootView);
